The exclude-apps list always shows every application it is given, so finding one app on a phone with many installed means scrolling through all of them. Callers should be able to narrow the list by a piece of text. A row stays if its label or package name contains the text, ignoring case and surrounding spaces, and a missing or blank text shows everything. The text must keep applying when new data is set. Narrowing only affects what is displayed: the reported selection must still include selected apps that are currently hidden. Without a text, nothing changes.

At present the adapter has one list, `items`, and it does two jobs. It is the data that `setData` receives, and it is also what the RecyclerView displays, because `getItemCount` returns `items.size` and both `onBindViewHolder` overloads bind `items[position]`. There is therefore no way to show fewer rows than the caller supplied. A list of installed applications can easily be long, and the only way to reach one app in it is to scroll.

A caller could work around this by filtering its own list and passing the shorter one to `setData`, but that breaks the selection. `selectedItems` is computed from `items`, so any selected app that the caller left out would vanish from it. Code that saves or applies the exclusions from that property would then probably lose apps the user had only hidden for a moment. The adapter has to know the difference between all the apps and the ones on display, so the filtering belongs here.

I keep `items` as the full list and add a second list, `visibleItems`, which holds the rows on display. The alternative is to filter on every read, but `getItemCount` and the bind methods are called often, and each call would walk the whole list. They could also see a new result before the RecyclerView is notified. A stored list changes only at the moment I notify. Both lists refer to the same `ExcludedApplication` objects, so a toggle on a filtered row is also seen by `selectedItems`, which needs no change.

The text itself becomes a nullable property, `filterText`, in the same style as `loaded`. Its setter trims the value and turns a blank one into null, so there is a single representation of "no filter". If the normalized value equals the current one, the setter returns early, which avoids redrawing when someone types only a trailing space. Matching uses `contains` with `ignoreCase = true` on the label and the package name. I expect both to be shown in the row, and the package name helps to separate apps with similar labels.

As an example, take three apps: Maps with `com.example.maps`, Mail with `com.example.mail` and Notes with `org.sample.notes`. Today `getItemCount` returns 3 whatever the user is looking for. With `filterText` set to " Ma ", the stored value is "Ma", Maps and Mail match, and the count is 2. With "notes", the count is 1 and position 0 must bind Notes, whereas `items[0]` is Maps. That is why the count and both bind overloads have to move to `visibleItems` together. If Maps is selected while "notes" is active, `selectedItems` still contains Maps.

`setData` needs some care over ordering. It currently calls `DimensionUtils.updateList` while `items` still holds the old contents, and only then replaces them. That helper probably compares the old and new lists, so it must now receive the old and new displayed rows. I move this sequence into `updateVisibleItems`, which computes the matches, calls `updateList` while `visibleItems` still holds the old rows, replaces them and finishes with `notifyDataSetChanged`. `setData` can replace `items` first, since that list no longer drives the display. The `SuppressLint` annotation moves along with the notify call.

Sharing that method between `setData` and the `filterText` setter also settles the remaining cases. A filter set before any data arrives works on an empty list and then applies to the first `setData`. A reload keeps the active filter. A text that matches nothing gives a count of 0, and clearing it brings back every app in its original order, because `filter` preserves order. The position handed to `bind` is still the adapter position of the displayed row, which is what the click handling probably relies on for its row refresh.

`SettingsFragment` constructs the adapter with a context and a lambda, and that constructor stays the same. With `filterText` left at null every app matches, so that screen shows the same rows until it offers a search field, which is separate work. A test should pin down matching by label and by package name, different case, surrounding spaces, a blank text, a filter that survives `setData`, and above all `selectedItems` including a hidden selected app.

@@ -3,7 +3,7 @@
  * setData replaces the whole list and redraws it. A click on a row or its checkbox flips that
  * item's selected flag in place, reports the package name and new state to
  * selectionChangedCallback, and then redraws just that row from the main scope. selectedItems
- * reads the same list, so it reflects every toggle.
+ * reads the full list, so it reflects every toggle, even while filterText hides some of the rows.
  */
 package com.free.vpn.proxy.hotspot.ui.main.settings
 
@@ -39,18 +39,47 @@
     var loaded = false
 
     /**
+     * The rows on display: the entries of items that match filterText, in the same order.
+     */
+    private val visibleItems = mutableListOf<ExcludedApplication>()
+
+    /**
+     * Limits the rows to apps whose label or package name contains this text, ignoring case.
+     * Stored trimmed, with blank text stored as null, which shows every app. Kept across setData.
+     */
+    var filterText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            updateVisibleItems()
+        }
+
+    /**
      * Rebuilt from items on each read and empty when nothing is selected.
      */
     val selectedItems: List<ExcludedApplication> get() = items.filter { it.selected }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ExcludedApplication>) {
         loaded = true
-        // Runs while items still holds the old contents, since the clear and addAll come after it.
-        DimensionUtils.updateList(this, items, data, AdapterUpdateCallbacks.callbacks)
         items.clear()
         items.addAll(data)
+        updateVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        val matching = items.filter { matchesFilter(it) }
+        // Runs while visibleItems still holds the old rows, since the clear and addAll come after it.
+        DimensionUtils.updateList(this, visibleItems, matching, AdapterUpdateCallbacks.callbacks)
+        visibleItems.clear()
+        visibleItems.addAll(matching)
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(app: ExcludedApplication): Boolean {
+        val text = filterText ?: return true
+        return listOfNotNull(app.label, app.packageName).any { it.contains(text, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcludeAppVH {
@@ -58,17 +87,17 @@
         return ExcludeAppVH(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ExcludeAppVH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(visibleItems[position], position)
     }
 
     /**
      * Payloads are ignored, so every partial update rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ExcludeAppVH, position: Int, payloads: MutableList<Any>) {
-        holder.bind(items[position], position)
+        holder.bind(visibleItems[position], position)
     }
 
     inner class ExcludeAppVH(itemView: View) : BaseViewHolder(itemView) {
